The package setting keeps installed, stopped and hidden flags for each user, but only part of that is usable. The stopped flag can only be written together with the other two flags through the bulk user-state setter, and nothing reads it back. There is also no way to ask which users have the package installed or hidden, or whether any user has it at all. Callers have to walk the sparse array themselves. The setting should answer these per-user questions directly. Unknown users must keep reading as all false, and nothing new should be stored or parceled.

The class already treats per-user state as its own concern. It has `getOrCreateUserState` for writers, `getUserState` for readers, and a header comment that describes the split between them. The three boolean flags on `RxPackageUserState` are not treated the same, though. `hidden` has `isHidden`, `setHidden` and an aggregate, `getHiddenUserCount`. `installed` has `isInstalled` and `setInstalled` but no aggregate. `stopped` only appears as one of the three arguments of `setUserState`. There is no single setter for it, no reader, and no count.

Because of that gap, any code that wants to stop or restart a package for one user has to pass all three flags through `setUserState`. To avoid clobbering the others it would first need to read `installed` and `hidden`. Code that wants to know where the package is installed has to iterate `userStates` by hand. The package manager already reaches into this class per user with `isInstalled`, `setInstalled`, `getOrCreateUserState` and `removeUserState`. So the natural home for "which users" questions is here, next to the flags.

I want a few things: single-flag access to `stopped` with the same semantics as `hidden`, a list and count of installed users, a list of hidden users, and a quick "installed for anyone" check. The semantics for unknown users must match what `getUserState` already promises. A user with no stored entry reads as all false, and asking never stores an entry.

The existing `getHiddenUserCount` shows the pattern, but also an awkwardness. It takes each key with `keyAt(i)` and passes it to `getUserState`, which does a second lookup for the key just found. It only behaves correctly because `getUserState` falls back to a fresh all-false record when the lookup yields null. That fallback is what makes a null value count as not hidden. A null value is possible in principle, since `readSparseArray` restores whatever values were written. `getOrCreateUserState` never stores one, though.

If I add installed lists and counts the same way, I end up with several loops that differ only in which field they test. So I plan one small private mapping from a flag selector to the field. It returns false for a null record, which preserves the existing null behaviour without the extra lookup. Two private helpers, one counting and one collecting user ids, run over `valueAt`/`keyAt` directly.

The selectors are private int constants `USER_INSTALLED`, `USER_STOPPED` and `USER_HIDDEN`, with a `switch` in `hasUserFlag`. I considered an interface or enum per flag. The class is plain field-access code with no such structure anywhere, so a private switch fits better and keeps the public surface limited to the query methods. The constants are static, so they do not affect `writeToParcel` or the parcel constructor. The parcel layout, shared in fixed order by those two, stays untouched. That matters because the setting is passed across processes and possibly saved.

`getHiddenUserCount` then becomes `countUsers(USER_HIDDEN)`. Its javadoc still holds as written: users without a stored entry count as not hidden, and only stored entries with `hidden` set add to the count. Next to it I add `getHiddenUsers`, `getInstalledUsers` and `getInstalledUserCount`.

The collecting helper sizes its result with a first counting pass and fills it with a second. Since `SparseArray` keeps its keys sorted, the ids come out in ascending order, and I state that in the javadoc. The result is a fresh `int[]`, which is empty when nothing matches and never null, so callers can loop over it without a check. It is a snapshot, so later changes to `userStates` do not show through it.

For `stopped` I add `isStopped(userId)` and `setStopped(userId, stopped)` right after the hidden pair. The reader goes through `getUserState`, so an unknown user reads false and no entry is created. The setter goes through `getOrCreateUserState`, exactly as `setHidden` and `setInstalled` do. After `isInstalled` I add `isInstalledForAnyUser`, defined as `getInstalledUserCount() > 0`. Like the counts, it ignores users without a stored entry, and the javadoc says so.

A worked example: suppose `userStates` holds user 0 with installed true and the other flags false, and user 10 with installed, stopped and hidden all true. Suppose user 11 is stored with everything false, for instance after `getOrCreateUserState(11)` from the package manager.

Under the present lines, `getHiddenUserCount()` gives 1. Reading the stopped state of user 10 means `getUserState(10).stopped`, which is true. Finding installed users means a hand-written loop.

Under the new lines, `getHiddenUserCount()` still gives 1 and `getHiddenUsers()` gives [10]. `getInstalledUsers()` gives [0, 10], `getInstalledUserCount()` gives 2, and `isInstalledForAnyUser()` gives true. `isStopped(10)` is true and `isStopped(5)` is false, with `userStates.size()` staying at 3 afterwards.

A second case is a fresh `RxPackageSetting()`, or one whose only entries have `installed` false. There `getInstalledUsers()` returns a zero-length array and `isInstalledForAnyUser()` returns false. After `setStopped(7, true)`, user 7 has a stored entry with installed and hidden false. So it appears in neither the installed nor the hidden list, and `isStopped(7)` is true.

Nothing existing changes for callers. `isInstalled`, `setInstalled`, `setUserState`, `getUserState`, `getOrCreateUserState`, `removeUserState` and `getHiddenUserCount` keep their signatures and results. The installer's `setUserState(userId, userId == uid, false, false)` still writes all three flags at once. I also update the header comment and the comment on `userStates`, so that they mention the query helpers and that those helpers only look at stored entries.

A test should pin down several points. Counts and lists include only stored entries with the flag set, and the list order is ascending user id. Unknown users read false for `isStopped` and do not gain an entry. `setStopped` creates an entry that leaves installed and hidden false. A null value in the array counts as having no flags. A setting written with `writeToParcel` and read back through `CREATOR` gives the same installed and hidden lists and the same stopped answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's install record: apk naming, app id, version, ABI, times, mode and per-user
- * flags in a sparse array keyed by user id. Readers of user state get a default record for unknown
- * users without storing it; setters create and store one. The whole record is parceled field by
- * field in a fixed order shared by the parcel constructor and `writeToParcel`.
+ * flags (installed, stopped, hidden) in a sparse array keyed by user id. Readers of user state get
+ * a default record for unknown users without storing it; setters create and store one. Query
+ * helpers count or list the users whose stored entry has a flag set. The whole record is parceled
+ * field by field in a fixed order shared by the parcel constructor and `writeToParcel`.
  */
 package com.velvidex.raybox.core.server.pm;
 
@@ -22,7 +23,8 @@
     public int appId;
     public int versionCode;
     /**
-     * Only users that were written through a setter have an entry here.
+     * Only users that were written through a setter have an entry here. The user queries below
+     * look only at these entries.
      */
     public SparseArray<RxPackageUserState> userStates = new SparseArray<>();
     public String packageName;
@@ -30,6 +32,10 @@
     public long lastUpdateTime;
     public String primaryCpuAbi;
     public int appMode;
+
+    private static final int USER_INSTALLED = 0;
+    private static final int USER_STOPPED = 1;
+    private static final int USER_HIDDEN = 2;
 
     /**
      * Must read in the order `writeToParcel` writes. The array read here replaces the empty one
@@ -76,13 +82,60 @@
      * add to the count.
      */
     public int getHiddenUserCount() {
+        return countUsers(USER_HIDDEN);
+    }
+
+    /**
+     * Ids of stored entries with `hidden` set, in ascending order of user id.
+     */
+    public int[] getHiddenUsers() {
+        return collectUsers(USER_HIDDEN);
+    }
+
+    /**
+     * Users without a stored entry count as not installed, so the result holds only ids of stored
+     * entries with `installed` set, in ascending order of user id. Never null.
+     */
+    public int[] getInstalledUsers() {
+        return collectUsers(USER_INSTALLED);
+    }
+
+    public int getInstalledUserCount() {
+        return countUsers(USER_INSTALLED);
+    }
+
+    private static boolean hasUserFlag(RxPackageUserState state, int which) {
+        // A missing record reads like the default one from `getUserState`: every flag false.
+        if (state == null) return false;
+        switch (which) {
+            case USER_INSTALLED:
+                return state.installed;
+            case USER_STOPPED:
+                return state.stopped;
+            case USER_HIDDEN:
+                return state.hidden;
+            default:
+                return false;
+        }
+    }
+
+    private int countUsers(int which) {
         int count = 0;
         for (int i = 0; i < userStates.size(); i++) {
-            int userId = userStates.keyAt(i);
-            RxPackageUserState userState = getUserState(userId);
-            if (userState.hidden) count++;
+            if (hasUserFlag(userStates.valueAt(i), which)) count++;
         }
         return count;
+    }
+
+    private int[] collectUsers(int which) {
+        int[] users = new int[countUsers(which)];
+        int index = 0;
+        for (int i = 0; i < userStates.size(); i++) {
+            if (hasUserFlag(userStates.valueAt(i), which)) {
+                users[index++] = userStates.keyAt(i);
+            }
+        }
+        return users;
     }
 
     public boolean isInstalledInHost() {
@@ -123,6 +176,17 @@
         getOrCreateUserState(userId).hidden = hidden;
     }
 
+    /**
+     * False for users with no stored entry, because `getUserState` returns a default record.
+     */
+    public boolean isStopped(int userId) {
+        return getUserState(userId).stopped;
+    }
+
+    public void setStopped(int userId, boolean stopped) {
+        getOrCreateUserState(userId).stopped = stopped;
+    }
+
     public RxPackageUserState getOrCreateUserState(int userId) {
         RxPackageUserState state = userStates.get(userId);
         if (state == null) {
@@ -138,6 +202,13 @@
 
     public boolean isInstalled(int userId) {
         return getUserState(userId).installed;
+    }
+
+    /**
+     * True when at least one stored entry has `installed` set; users without an entry do not count.
+     */
+    public boolean isInstalledForAnyUser() {
+        return getInstalledUserCount() > 0;
     }
 
     public void setUserState(int userId, boolean installed, boolean stopped, boolean hidden) {
